When adding a promotion item to the cart fails validation, the server can return several error entries, for example one per invalid field or option. Today the shopper only ever sees the first entry, and if that entry has no text the view is handed nothing useful even when later entries explain the problem. This applies both to a successful response coded 1000 and to an error body. The user should see every distinct error message, in the order the server sent them. The response message should only be shown when no entry has anything to say.

This callback turns the add-to-cart result into calls on the promotion detail view. Two of its paths carry a server-side error list. The first is a body the helper accepts with responseCode 1000. The second is an error body that parses into a BaseResponse whose code is not 1001. In both places the current logic looks at the list only to pick out entry zero. The comment above case 1000 even says so plainly: only the first error entry is reported and the rest are ignored.

That is a real gap for a validation failure. A server that validates an add-to-cart request usually reports every problem it finds at once, such as a missing size, a quantity over the limit, or an expired promotion. Because it sends the whole list, the user could fix everything in one go. Showing only the first entry forces a retry loop: fix one thing, submit, see the next message. There is a second weakness. The first entry's getErrorMessage() goes straight into onError, so an entry without a message delivers null to the view. This happens even when a later entry has perfectly good text.

I want one place that turns an error list into the text to show, and I want both list-reading paths to use it. The helper walks the list in order and skips null entries. It also skips entries whose message is null or blank after trimming. It keeps the remaining messages in a LinkedHashSet, so the order is preserved and a message repeated by several entries, which happens when the same rule fails for several fields, appears only once. The messages are joined with a newline. When the list is null, empty, or yields no message at all, the helper returns null, and the caller falls back to the response message exactly as it does today for an empty or missing list.

The separator is a private constant next to the viewModel field rather than a literal inside the helper. That way, if the view later needs a different layout, there is one obvious place to change it. I build the joined text with a StringBuilder instead of String.join. This keeps the code independent of which Java or Android API level the platform provides, and it costs only a few lines.

I considered reporting each entry as its own onError call, but I rejected that. The view contract takes one message and one code per call. Firing it several times in a row would likely stack dialogs or toasts, or simply overwrite the earlier messages, so a single combined message suits the existing contract better. I also considered passing the whole list to the view. That would require a new method on PromotionDetailView, which lives elsewhere and is shared with other screens, so it is out of scope for a change to this callback alone.

In case 1000 the structure stays close to what it is. The call is still inside the try with its catch-all. If the helper yields text, it goes to onError with code 1000. Otherwise the existing else branch runs unchanged, including the String.valueOf that turns a null response message into the text "null". The code passed stays the literal 1000, and progress is still not touched. I rewrite the comment above the case, because its claim that the rest of the list is ignored becomes false.

In the error-body path, the current code has an else-if on a non-null list, an inner branch on size, and a final else for a missing list. Two of those three leaves do the same thing: show the response message with 500. With the helper returning null for a null or empty list, this collapses into one else branch. It reads the view once and chooses between the joined messages and the response message. The 1001 branch before it is untouched, so an unauthorized error body still goes to onUnauthorized with its own code. The fixed code 500 also stays for everything else. The comment about the first entry winning is replaced with one that describes the new rule.

I also extend the header comment. It is the first thing a reader sees, and it currently says nothing about how error lists are reported. One sentence there saves the next reader from digging into both branches. The imports gain LinkedHashSet, List and Set from java.util. ErrorVO is already imported, so the helper's parameter type costs nothing new.

For the parameter I use List<? extends ErrorVO>. getErrorList() on both AddToCartResponse and BaseResponse probably returns a list of ErrorVO, possibly declared as an ArrayList. The wildcard list parameter accepts either without a cast. This still has to be checked against the model classes, but the file's own import of ErrorVO strongly suggests that element type. getErrorMessage() is probably a String getter, since its result is passed today as onError's first argument.

Here is a concrete example for the error-body path. The body parses to a code of 400, and its error list holds two entries with messages "Out of stock" and "Quantity exceeds limit". Today the view receives onError("Out of stock", 500). With the new lines it receives onError("Out of stock\nQuantity exceeds limit", 500). If both entries said "Out of stock", the view would get onError("Out of stock", 500) in both versions, because the duplicate collapses.

Here is a second example, for a body accepted with code 1000. The error list holds an entry with a null message followed by one with " Size required ". Today the view gets onError(null, 1000). With the change it gets onError("Size required", 1000). If every entry lacks a message, the new code falls back to String.valueOf of the response message with 1000, the same text an empty list produces today.

There are a few behaviour differences that a caller could notice, and all of them follow from the task. Messages are trimmed, so surrounding whitespace the server sends no longer reaches the view. A list whose entries carry no text now shows the response message instead of null. Multi-entry lists produce multi-line text, so the view must render newlines sensibly. Most dialogs and toasts do, but the layout on the promotion screen should probably be checked. Nothing changes for responses coded -1, 1, 1001 or anything unlisted, for transport failures, or for the JSON parsing and its exception paths. The activity still constructs the callback with only the view model.

One subtle point concerns ordering in the error-body branch. The helper now runs before the view is asserted non-null, whereas before the assertion came first. Since the helper only reads the response and cannot throw for any list contents, the observable outcome with a missing view is the same: the assertion throws before anything reaches a view.

Tests should pin down the following for both the 1000 path and the error-body path. A single-entry list gives exactly that message. Two distinct messages are joined with a newline in list order. Duplicates appear once. Null entries, null messages and blank messages are skipped. A list that yields nothing falls back to the response message, and so does a null list. The code stays 1000 or 500 respectively. One more test should show that an error body coded 1001 still goes to onUnauthorized even when it carries an error list.

@@ -5,6 +5,8 @@
  * unauthorized handler. Any other response has its error body parsed with Gson into a BaseResponse
  * and is reported with code 500 unless that body says 1001. The view model's promotionView must be
  * attached before the call completes, because each branch asserts it non-null before using it.
+ * Wherever a response carries an error list, every distinct message in it is shown, one per line
+ * in list order; the response message is used only when no entry has any text.
  */
 package app.network.callback;
 
@@ -26,6 +28,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
@@ -34,6 +39,11 @@
 import retrofit2.Response;
 
 public final class AddToCartCallback2 implements Callback<AddToCartResponse> {
+    /**
+     * Placed between the messages of an error list when several of them are reported together.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
     /**
      * Gives access to the view to notify; each branch reads promotionView afresh, so it reaches
      * whatever view is attached when the callback fires rather than one captured at construction.
@@ -81,14 +91,16 @@
                     promotionDetailView.onAddedToCart(addToCartResponse);
                     return;
                 }
-                // Only the first error entry is reported, and the rest are ignored. An empty or null
-                // list shows the response message, and progress is not touched.
+                // Every entry of the error list that carries a message is reported, one per line in
+                // list order. When no entry has a message, including an empty or null list, the
+                // response message is shown instead, and progress is not touched.
                 case 1000:
                     try {
-                        if (addToCartResponse.getErrorList() != null && addToCartResponse.getErrorList().size() > 0) {
+                        String errorMessages = joinErrorMessages(addToCartResponse.getErrorList());
+                        if (errorMessages != null) {
                             PromotionDetailView promotionDetailView = this.viewModel.promotionView;
                             Intrinsics.checkNotNull(promotionDetailView);
-                            promotionDetailView.onError(addToCartResponse.getErrorList().get(0).getErrorMessage(), 1000);
+                            promotionDetailView.onError(errorMessages, 1000);
                         } else {
                             PromotionDetailView promotionDetailView = this.viewModel.promotionView;
                             Intrinsics.checkNotNull(promotionDetailView);
@@ -171,22 +183,18 @@
                 String responseMessage = baseResponse.getResponseMessage();
                 Intrinsics.checkNotNull(responseMessage);
                 baseView.onUnauthorized(responseMessage, baseResponse.getResponseCode());
-            } else if (baseResponse.getErrorList() != null) {
-                // The first entry of a non-empty list wins; an empty list and a missing list both
-                // fall back to the message.
-                if (baseResponse.getErrorList().size() > 0) {
-                    PromotionDetailView promotionDetailView = this.viewModel.promotionView;
-                    Intrinsics.checkNotNull(promotionDetailView);
-                    promotionDetailView.onError(baseResponse.getErrorList().get(0).getErrorMessage(), 500);
-                } else {
-                    PromotionDetailView promotionDetailView = this.viewModel.promotionView;
-                    Intrinsics.checkNotNull(promotionDetailView);
-                    promotionDetailView.onError(String.valueOf(baseResponse.getResponseMessage()), 500);
-                }
             } else {
+                // Every entry of the error list that carries a message is reported, one per line;
+                // an empty list, a missing list and a list without messages all fall back to the
+                // response message.
+                String errorMessages = joinErrorMessages(baseResponse.getErrorList());
                 PromotionDetailView promotionDetailView = this.viewModel.promotionView;
                 Intrinsics.checkNotNull(promotionDetailView);
-                promotionDetailView.onError(String.valueOf(baseResponse.getResponseMessage()), 500);
+                if (errorMessages != null) {
+                    promotionDetailView.onError(errorMessages, 500);
+                } else {
+                    promotionDetailView.onError(String.valueOf(baseResponse.getResponseMessage()), 500);
+                }
             }
         } catch (JsonParseException e) {
             // Any parse failure above, including the empty-body check, reaches the view as its
@@ -196,4 +204,41 @@
             promotionDetailView.onError(String.valueOf(e.getMessage()), 500);
         }
     }
+
+    /**
+     * Collects the messages of all entries in an error list into one text, one message per line,
+     * in list order. Null entries and entries whose message is null or blank are skipped, messages
+     * are trimmed, and a message that several entries repeat appears once. Returns null when the
+     * list is null or yields no message, so the caller can fall back to the response message.
+     */
+    private static String joinErrorMessages(List<? extends ErrorVO> errorList) {
+        if (errorList == null || errorList.isEmpty()) {
+            return null;
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (ErrorVO error : errorList) {
+            if (error == null) {
+                continue;
+            }
+            String message = error.getErrorMessage();
+            if (message == null) {
+                continue;
+            }
+            message = message.trim();
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
